The token URL is built by gluing the base URL, the token end point and the service code together as plain strings, so the configuration must hold exactly one slash in exactly the right place. A base URL with a trailing slash gives a double slash, and an end point without a leading slash runs into the host path. Either spelling of the properties should produce the same, correct request URL.

Today `getToken` builds its target as `this.url + this.getTokenEndPoint + "/" + this.serviceCode`, and the comment above it says so outright: any slash between the base URL and the end point has to come from the properties. With `url` = "A" and `getTokenEndPoint` = "/t" this gives "A/t/S", which is the intended shape. But `url` = "A/" with "/t" gives "A//t/S", and `url` = "A" with "t" gives "At/S". Both are natural ways to write the two properties, and neither looks wrong in a properties file. A trailing slash on the end point ("/t/") collides with the hard-coded "/" and yields "A/t//S". The rule is easy to break and nothing in the code catches it.

I want the service to accept these property values with or without their edge slashes and always send one slash between segments. The simplest fix is a small private helper that joins any number of URL segments. It appends each segment after the previous one. When both sides carry a slash it drops one, when exactly one side has it it keeps the text as is, and when neither has it it inserts one. Empty segments are skipped, so an empty end point does not leave a stray "//". The first segment is appended untouched, so the scheme's "://" in the base URL is never altered. Only the boundaries between segments are looked at.

I prefer this over trimming each property once at injection time, for example in a post-construct step. That would spread the fix across field handling, and it would still need the same joining logic for the service code segment. I also prefer it over a URI-resolve approach, because resolving "t" against "A" replaces the last path element rather than appending. That surprises anyone whose base URL has a path, and it needs checked exceptions the method does not declare today. The helper is private and reads the same three values, so the `ServerlessEventService` contract and `getToken`'s signature stay as they are. The test configuration, which wires `ServerlessEventServiceImpl` together with the real `TransportServiceImpl`, needs no change.

Behaviour for configurations that already work is unchanged: "A", "/t" and "S" still give "A/t/S". The newly tolerated cases are "A/" + "/t" → "A/t/S" and "A" + "t" → "A/t/S". "A" + "/t/" now gives "A/t/S" where it used to give "A/t//S". A segment that is only "/" next to a slash-ended prefix leaves a single slash. The comment above the URL line is now false, so it has to describe the new joining rule instead.

A test should pin down the four slash combinations between base URL and end point, with all of them giving the same URL. It should also cover a trailing slash on the end point, and check that a base URL with a scheme keeps its "://". The request parameters, the Authorization header and the null-on-non-200 result stay exactly as they are.

@@ -60,14 +60,42 @@
 		return "Basic " + new String(encodedBytes);
 	}
 
+	/**
+	 * Joins URL segments with exactly one slash between each pair, whatever slashes the
+	 * configured values carry: "A/", "/t" and "S" give "A/t/S", and so do "A", "t" and "S".
+	 * Empty segments are skipped and the first segment is kept as it is.
+	 */
+	private String joinUrl(final String... segments) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String segment : segments) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (joined.length() == 0) {
+				joined.append(segment);
+				continue;
+			}
+			final boolean endsWithSlash = joined.charAt(joined.length() - 1) == '/';
+			final boolean startsWithSlash = segment.charAt(0) == '/';
+			if (endsWithSlash && startsWithSlash) {
+				joined.append(segment.substring(1));
+			} else if (endsWithSlash || startsWithSlash) {
+				joined.append(segment);
+			} else {
+				joined.append('/').append(segment);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	@Timed
 	@ExceptionMetered
 	public ServerlessEventServiceToken getToken(@NotNull final String tokenKey) throws TransportException {
 
-		// Plain concatenation. Any slash between url and the end point must come from the
-		// properties: "A" + "/t" + "/" + "S" gives "A/t/S".
-		final String url = this.url + this.getTokenEndPoint + "/" + this.serviceCode;
+		// Segments are joined with exactly one slash between them, so the properties may carry
+		// leading or trailing slashes or none: "A", "/t" and "S" give "A/t/S", as do "A/", "t" and "S".
+		final String url = this.joinUrl(this.url, this.getTokenEndPoint, this.serviceCode);
 		final Map<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("topic_code", this.topicCode);
 
